The auto-payment settings screen lets the user change the amount and the debit day, but the back button closes it at once. Anyone who edits the values and forgets to press Save loses them without a word, and the system back key behaves the same way. Leaving the screen, by either route, should ask for confirmation when the fields differ from what was loaded or last sent to the server. Once a save or card-link request succeeds, those values should count as saved. Leaving with nothing changed should work as it does today.

Today the on-screen back control is wired as `back.setOnClickListener(v -> super.onBackPressed())`, and the activity does not override `onBackPressed`. The system back key and the back view both leave immediately, whatever the amount field and the day picker hold. Nothing in the activity remembers what the fields held when the screen opened. So there is nothing to compare against and no way to notice unsaved input.

The values that count as the starting point are set in `prepareScene`. The amount starts as 1000 and becomes `Globals.signInInfo.Tariff` when sign-in info exists. If an auto-payment exists, the amount is overwritten with `AutoPaymentInfo.AmountToPay` and the day with `AutoPaymentInfo.DayToPay`. Otherwise the day is 1. The picker range is 1 to 28 and is set before `setValue`, so the picker clamps the value. I want the baseline to be what the widgets show once `prepareScene` ends, not the raw numbers from `Globals`. So I record it from `amount.getText().toString()` and `day.getValue()` as the last step of that method. If a stored day ever fell outside 1 to 28, the clamped value becomes the baseline, and the user gets no warning about a change they never made.

I keep the baseline in two plain fields, `savedAmount` as a String and `savedDay` as an int. A small `rememberValues` method sets both, and `hasUnsavedChanges` compares the current field text and picker value against them. I compare the raw text rather than parsing it. Parsing would fail on exactly the input the user might be halfway through typing, such as an empty field or "15.5". A text comparison needs no error handling and says honestly that the field differs. The cost is that "01000" counts as different from "1000". That is acceptable: the user really did touch the field, and the dialog only asks.

For the leaving path I override `onBackPressed`. It shows a confirmation dialog when `hasUnsavedChanges()` is true and calls `super.onBackPressed()` otherwise. The back view then calls `onBackPressed()` instead of `super.onBackPressed()`, so both routes go through the same check. Leaving the view on `super` would skip the override, and only the hardware key would warn. That inconsistency is the kind of thing the change is meant to remove. This is a behaviour change a caller could notice: the system back key now goes through the activity's own override. When nothing was edited, that override still ends in `super.onBackPressed()`, so the plain case behaves as before.

The dialog follows the existing card-check notice. It uses `AlertDialog.Builder(this, R.style.AlertDialog)`, a Russian title and message to match the other texts, and a positive and a negative button. The positive button leaves. Inside the anonymous `DialogInterface.OnClickListener`, it must call `AutoPaymentSettings.super.onBackPressed()` and not `onBackPressed()`. Calling the override again would find the same unsaved values and reopen the dialog forever. The negative button is null, as in the card-check notice, so it just closes the dialog and keeps the user on the screen with the edits intact.

The card-check notice colours its buttons after `show()`, using the theme's `textColor` attribute, because `getButton` returns null before the dialog is shown. The new dialog needs exactly the same treatment. I move those five lines, with their comment, into a `colorDialogButtons(AlertDialog)` helper and call it from both dialogs. Copying the block would leave two places to keep in step. The comment moves with the code, so it stays true.

Next, the baseline has to move when values reach the server. Otherwise a user who pressed Save and got "Изменения сохранены" would still be asked on the way out. In `sendCommandToChangeAutoPayment`, I capture the amount text and day into final locals before building the request. After `spinner.DismissDialog()` in `onResponse`, I pass them to `rememberValues`. Capturing at send time, not reading the fields in `onResponse`, matters because the reply is asynchronous. If the user somehow edited during the round trip, those later edits must still count as unsaved. The error listener leaves the baseline alone, so a failed request still warns on exit, which is the point.

The `AddAutoPayment` path needs a decision. Its reply is a payment page link that opens in another app, and the auto-payment is probably only active after the card check there. Still, the server has received the amount and day the user chose, because the parameters are the same as in the change request. When the user comes back from the browser and presses back, a claim that the changes were not saved would mislead them. So on a successful reply I record the captured values before starting the `ACTION_VIEW` intent, the same way as the change path. On failure nothing is recorded and the warning stays.

Here is one example. Sign-in info has a tariff of 1500 and no auto-payment, so the screen opens with "1500" and day 1, and that pair becomes the baseline. The user types "2000" and presses back. Under the present lines the activity closes and "2000" is gone. Under the new lines `hasUnsavedChanges()` is true because "2000" differs from "1500", and the dialog appears. Choosing to stay keeps "2000" in the field. Choosing to leave closes the screen as before.

A second example: an existing auto-payment with amount 3000 and day 10. The user moves the picker to 15 and presses Save, which here posts `ChangeAutoPayment`. If the server answers, the toast appears and the baseline becomes "3000" and 15, so back closes at once. If the request fails, the error toast appears, the baseline stays "3000" and 10, and back asks for confirmation, because day 15 never reached the server.

Some things stay as they are. The Save listener is still chosen once in `addListeners`, and `validate` is untouched. The request parameters, URLs, retry policy and texts do not change, so nothing the server relies on moves. The comment above the Save choice stays accurate. The new fields are package-visible like the existing view fields, which fits the file's style, and the class keeps its name and its no-argument construction through an Intent.

The existing Robolectric test builds the activity with `setup()`. That runs `onCreate` and therefore `prepareScene`, so the baseline is set before any interaction and `hasUnsavedChanges()` is false right after creation. A test should pin down several things. Calling `onBackPressed()` on a fresh activity finishes it. After setting different text in the amount field, `onBackPressed()` shows a dialog and the activity is not finishing. Changing only the picker value also triggers the dialog. Typing a value and then typing the original back counts as unchanged. The request callbacks are harder to reach without a fake network. Checking that the baseline follows a successful change reply would need the request queue stubbed, so that part may be left to manual checking.

One more edge is a null `Globals.signInInfo`. `prepareScene` already handles it by using 1000 and day 1, and the baseline simply takes those values. The request methods read `Globals.signInInfo.UserName` exactly as before, so I add no new dependency on sign-in info. The unsaved-changes check reads only the two widgets and the two new fields.

@@ -47,6 +47,11 @@
 
     LoadingSpinner spinner;
 
+    // Amount text and day last loaded into the screen or sent to the server. Leaving the screen
+    // with other values asks for confirmation first.
+    String savedAmount;
+    int savedDay;
+
     private void initialize() {
         back = findViewById(R.id.auto_payment_setting_backButton);
         save = findViewById(R.id.save_auto_payment_settings);
@@ -79,10 +84,31 @@
             day.setValue(Globals.signInInfo.AutoPaymentInfo.DayToPay);
             amount.setText(String.valueOf(Globals.signInInfo.AutoPaymentInfo.AmountToPay));
         } else day.setValue(1);
+
+        rememberValues(amount.getText().toString(), day.getValue());
+    }
+
+    /**
+     * Records the values that count as saved. prepareScene passes what it put on the screen, after
+     * the picker has clamped the day, and the requests pass what they sent once the server replies.
+     */
+    private void rememberValues(String amountText, int dayValue) {
+        savedAmount = amountText;
+        savedDay = dayValue;
+    }
+
+    /**
+     * Compares the raw field text, so "01000" counts as different from "1000" even though both
+     * parse to the same number.
+     */
+    private boolean hasUnsavedChanges() {
+        return !amount.getText().toString().equals(savedAmount) || day.getValue() != savedDay;
     }
 
     private void addListeners() {
-        back.setOnClickListener(v -> super.onBackPressed());
+        // Goes through onBackPressed so the on-screen button and the system back key both check
+        // for unsaved values.
+        back.setOnClickListener(v -> onBackPressed());
 
         // The Save action is chosen here at creation. If the auto-payment state changes while the
         // screen is open, Save keeps the earlier choice.
@@ -106,6 +132,12 @@
         initialize();
         prepareScene();
         addListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) showUnsavedChangesNotice();
+        else super.onBackPressed();
     }
 
     /**
@@ -155,8 +187,30 @@
                 .setNegativeButton("Отменить", null)
                 .show();
 
-        // Button colours are set after show() because getButton returns null until the dialog is
-        // shown. The colour comes from the theme's textColor attribute.
+        colorDialogButtons(dialog);
+    }
+
+    private void showUnsavedChangesNotice() {
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialog).
+                setTitle("Несохраненные изменения")
+                .setMessage("Сумма или день списания изменены, но не сохранены. Выйти без сохранения?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calls the parent directly; onBackPressed here would reopen this notice.
+                        AutoPaymentSettings.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
+
+        colorDialogButtons(dialog);
+    }
+
+    /**
+     * Button colours are set after show() because getButton returns null until the dialog is
+     * shown. The colour comes from the theme's textColor attribute.
+     */
+    private void colorDialogButtons(AlertDialog dialog) {
         TypedValue typedValue = new TypedValue();
         getTheme().resolveAttribute(R.attr.textColor, typedValue, true);
         int color = typedValue.data;
@@ -176,12 +230,16 @@
     private void sendCommandToChangeAutoPayment() {
         spinner.ShowDialog();
         RequestQueue queue = Volley.newRequestQueue(this);
+        // Captured now so that edits made while the reply is pending still count as unsaved.
+        final String sentAmount = amount.getText().toString();
+        final int sentDay = day.getValue();
         String url = Globals.MAIN_DOMAIN + "ChangeAutoPayment";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         spinner.DismissDialog();
+                        rememberValues(sentAmount, sentDay);
                         Toast.makeText(AutoPaymentSettings.this, "Изменения сохранены", Toast.LENGTH_LONG).show();
                     }
                 },
@@ -216,12 +274,18 @@
     private void navigateClientToPaymentLink() {
         spinner.ShowDialog();
         RequestQueue queue = Volley.newRequestQueue(this);
+        // Captured now so that edits made while the reply is pending still count as unsaved.
+        final String sentAmount = amount.getText().toString();
+        final int sentDay = day.getValue();
         String url = Globals.MAIN_DOMAIN + "AddAutoPayment";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         spinner.DismissDialog();
+                        // The server has these values now, so returning from the payment page and
+                        // leaving does not warn about them.
+                        rememberValues(sentAmount, sentDay);
                         // The whole response body is parsed as a URI and handed to whichever app
                         // handles ACTION_VIEW.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
